Changing the translation color of the full-text translation list recomposes every visible entry as a whole, so the row of tappable words is composed again although nothing in it depends on that color. Each pass also rebuilds the styled translation text from scratch, even when the translation itself is the same. This is wasted work in a list that should scroll and restyle smoothly. A change of the translation color should cost only the translation's own update, and an unchanged translation should not be rebuilt. The entry must look exactly as it does now.

The entry's LazyItemScope extension draws the word row, then the translation, then a 16dp Spacer. The translation is a Text whose content comes from buildAnnotatedString, and textColor2.value is read inside that builder. Both buildAnnotatedString and withStyle are inline, so the state read belongs to the extension itself and not to some smaller composable. The header comment says as much: changing a color recomposes the entry.

The consequence is that a new value in textColor2 restarts the whole extension for every composed entry. The word row is handed to WordExplanationRow, and it sits in the same restart scope as the translation. It probably holds one tappable element per word, so it is the most expensive part of the entry, yet it takes nothing from textColor2. The second cost is the text itself: every run of the extension creates a new builder, a new SpanStyle and a new AnnotatedString, whatever caused the run.

The span is also unnecessary. Its font size repeats the 26sp of the surrounding Text, so its only effect is the color. The only character outside the span is the leading newline, which has no visible glyph to color. A plain String with the color passed to Text therefore draws the same thing. If textColor2 ever holds Color.Unspecified, both forms fall back to the color that Text resolves from its style and the local content color, so that case matches too.

I move the Text into a small private composable, TranslationItemText, which receives the finished string and the MutableState, and reads the value itself. Passing textColor2.value as an argument would not help, because the read would still happen in the entry's scope. I make the function top-level and not a member of TranslationItem, since a member would take the TranslationItem instance as a hidden receiver. That instance is built anew by the public function, which would probably stop Compose from skipping the call. A String and a MutableState are both stable parameters, so the function can be skipped when the entry recomposes for another reason.

The string with its leading newline is kept in a remember keyed on item.translation. I choose the translation and not the item as the key, because the result depends on nothing else, and the key also stays right if an item's translation is ever replaced in place. When the list position shows a different item, the key differs and the string is rebuilt. I leave the newline in the text instead of swapping it for padding, because the blank line's height follows from the 26sp font size and the user's font scale, and a fixed dp value would not.

Take an item whose translation is "Hello" while textColor2 goes from black to gray. Today the extension runs again, the word row is visited again, and a fresh AnnotatedString "\nHello" is built with a gray span over characters 1 to 6. With the new code only TranslationItemText runs again: it gets the same "\nHello" instance and passes gray as the Text color. If textColor2 stays black and the entry recomposes because its parent did, today's code builds an equal AnnotatedString again, whereas the new code finds the remembered string and can skip the Text altogether.

There may be a further gain in text layout. A color inside a span is part of the text content, so Text receives different content when the color changes. A color given as a parameter is a plain style attribute, and recent Compose versions can probably redraw for it without measuring again. That depends on the library version in use, so I do not count on it. The header comment needs a correction as well, since a change of textColor2 no longer recomposes the entry.

A Compose UI test should change textColor2 and assert that the word row is not recomposed while the translation takes the new color. It should also check that the text node still reads "\nHello" for the item above, and that replacing the item with one translated as "World" shows "\nWorld", which guards the remember key. A screenshot comparison before and after would confirm that the size, the blank line and the color are unchanged.

@@ -2,9 +2,9 @@
  * Renders one entry of the full-text translation list: the original text as a wrapping row of
  * tappable words, then its translation, then a 16dp gap. The public function builds a
  * TranslationItem and calls its LazyItemScope extension with the same index. That extension reads
- * the item, hands the word row to WordExplanationRow, and colors the translation from textColor2.
- * Both colors are read from MutableState during composition, so changing them recomposes the
- * entry.
+ * the item, hands the word row to WordExplanationRow and the translation to TranslationItemText.
+ * Both colors are read from MutableState during composition. textColor2 is read only inside
+ * TranslationItemText, so changing it recomposes the translation and not the word row.
  */
 package com.lk.reading.english.ui.compose.play
 
@@ -17,11 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,22 +41,27 @@
             }
         }
 
-        Text(
-            buildAnnotatedString {
-                // The leading newline puts a blank line between the word row and the translation.
-                append("\n")
-                // The span repeats the Text's 26sp size, so only the color actually differs from
-                // the Text's own styling.
-                withStyle(style = SpanStyle(color = textColor2.value, fontSize = 26.sp)) {
-                    append(item.translation)
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 26.sp
-        )
+        // The leading newline puts a blank line between the word row and the translation.
+        val translationText = remember(item.translation) { "\n${item.translation}" }
+        // Pass the state itself: reading its value here would recompose the word row as well.
+        TranslationItemText(translationText, textColor2)
 
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * The translation below the word row. It is a top-level composable with stable parameters, so it
+ * has its own recomposition scope for the color and is skipped when neither parameter changes.
+ */
+@Composable
+private fun TranslationItemText(text: String, textColor: MutableState<Color>) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = textColor.value,
+        fontSize = 26.sp
+    )
 }
 
 /**
